The retry-percent bucket test checks each lower bound and a few arbitrary points such as 4.99 and 24.99, but it never checks the value exactly one step below each bound, and it never checks infinite inputs. A bucket could reach past its upper edge, or an infinite percent could land in an odd bucket, and the tests would still pass. Both edges should be covered.

The existing retry test maps a fixed list of percents through RetryCategory::fromRetryPercent and compares the result with the expected buckets. It covers -1.0, 4.99, the bounds 5.0 to 25.0 and NaN. The comment states the rule: each bucket includes its lower bound. That rule has a second half the test never pins down. Everything strictly below a bound belongs to the lower bucket, right up to the bound. The only values checked just below a bound are 4.99 and 24.99. If the comparison for 10, 15 or 20 were off, for example a bound typed as 9.9, nothing would fail. The upper edge of FROM_5_TO_10, FROM_10_TO_15 and FROM_15_TO_20 is never checked at all.

I want the sharpest version of "just below", not another hand-picked decimal. Math.nextDown gives the largest double below its argument, so nextDown(10.0) is the last value that must still land in FROM_5_TO_10. A new test maps the five bounds 5.0, 10.0, 15.0, 20.0 and 25.0 through Math::nextDown and expects FROM_0_TO_5 through FROM_20_TO_25 in order. It also maps the bounds themselves and expects FROM_5_TO_10 through ABOVE_25. Keeping both lists side by side makes the meaning of a boundary plain: one ulp below stays in the lower bucket, the bound itself moves up. Method reference overloading is fine here. With a Double element, only nextDown(double) applies, because Double to float would need a narrowing conversion. So the stream yields boxed doubles, which feed fromRetryPercent just as the existing List<Double> does.

The second gap is infinite input. The existing test expects NaN in ABOVE_25. That probably means fromRetryPercent is an ascending chain of `<` checks that falls through to ABOVE_25, since NaN fails every comparison. Under such a chain, negative infinity is below 5 and lands in FROM_0_TO_5, and positive infinity falls through to ABOVE_25. A percent computed as retries divided by zero attempts can come out as positive infinity, so this case is worth fixing in the test. I extend the existing list with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, add FROM_0_TO_5 and ABOVE_25 at the end of the expected list, and widen the comment to say so. Every existing input and expectation stays in place and in the same order.

Some concrete values: Math.nextDown(5.0) is 4.999999999999999 and is expected in FROM_0_TO_5, while 5.0 stays in FROM_5_TO_10 as today. Math.nextDown(25.0) is expected in FROM_20_TO_25, and 25.0 in ABOVE_25. Positive infinity is expected in ABOVE_25, next to NaN, and negative infinity in FROM_0_TO_5, next to -1.0.

I place the new test at the end of the class, after the timezone test, so it does not split the existing tests. No new imports are needed, because List and RetryCategory are already imported and Math is in java.lang. The test only reads the public fromRetryPercent, so production code stays as it is.

@@ -47,10 +47,13 @@
     @Test
     void putsRetryPercentsIntoBucketsByTheirLowerBound() {
         // Each bucket includes its lower bound: 5.0 lands in FROM_5_TO_10 and 25.0 in ABOVE_25. A
-        // negative -1.0 is expected in the first bucket and NaN in ABOVE_25.
+        // negative -1.0 is expected in the first bucket and NaN in ABOVE_25. Negative infinity
+        // belongs in the first bucket as well, and positive infinity in ABOVE_25.
         assertEquals(List.of(RetryCategory.FROM_0_TO_5, RetryCategory.FROM_0_TO_5, RetryCategory.FROM_5_TO_10, RetryCategory.FROM_10_TO_15,
-                        RetryCategory.FROM_15_TO_20, RetryCategory.FROM_20_TO_25, RetryCategory.FROM_20_TO_25, RetryCategory.ABOVE_25, RetryCategory.ABOVE_25),
-                List.of(-1.0, 4.99, 5.0, 10.0, 15.0, 20.0, 24.99, 25.0, Double.NaN).stream().map(RetryCategory::fromRetryPercent).toList());
+                        RetryCategory.FROM_15_TO_20, RetryCategory.FROM_20_TO_25, RetryCategory.FROM_20_TO_25, RetryCategory.ABOVE_25, RetryCategory.ABOVE_25,
+                        RetryCategory.FROM_0_TO_5, RetryCategory.ABOVE_25),
+                List.of(-1.0, 4.99, 5.0, 10.0, 15.0, 20.0, 24.99, 25.0, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY).stream()
+                        .map(RetryCategory::fromRetryPercent).toList());
     }
 
     @Test
@@ -88,4 +91,18 @@
         // A second call must give a map equal to the first.
         assertEquals(timezones, provider.getTimezones());
     }
+
+    @Test
+    void putsValuesJustBelowEachBoundIntoTheLowerBucket() {
+        // Math.nextDown gives the largest double below each bound, so every bucket must hold
+        // values right up to, but not including, the next bucket's lower bound.
+        List<Double> bounds = List.of(5.0, 10.0, 15.0, 20.0, 25.0);
+        List<RetryCategory> justBelow = List.of(RetryCategory.FROM_0_TO_5, RetryCategory.FROM_5_TO_10, RetryCategory.FROM_10_TO_15,
+                RetryCategory.FROM_15_TO_20, RetryCategory.FROM_20_TO_25);
+        List<RetryCategory> atBound = List.of(RetryCategory.FROM_5_TO_10, RetryCategory.FROM_10_TO_15, RetryCategory.FROM_15_TO_20,
+                RetryCategory.FROM_20_TO_25, RetryCategory.ABOVE_25);
+
+        assertEquals(justBelow, bounds.stream().map(Math::nextDown).map(RetryCategory::fromRetryPercent).toList());
+        assertEquals(atBound, bounds.stream().map(RetryCategory::fromRetryPercent).toList());
+    }
 }
